uploadNotify opens the "初始化中..." loading dialog, but uploadNotifyWork never closes it on success, on a failed response or on an exception. The user stays behind the dialog unless the view closes it by itself. recordFinishNotifyWork and savePreCheckWork do close theirs, but only through a separate hide call in every branch, which is easy to miss.

Make all three flows close loading however their requests end, and always before the outcome is reported to the view. The uploadNotify dialog should stay up across both of its requests. Failure texts, their order of precedence and the callbacks stay as they are.

The starting point is uploadNotify. It calls view.showLoading("初始化中...") and then launches uploadNotifyWork. That helper zips the files, asks for the upload info and sends the notify request, and then it calls either uploadNotifySucc or uploadNotifyFail. None of its branches calls hideLoading, and neither does its catch. The header of the class says that the show and hide calls must stay paired, so this flow breaks the presenter's own rule.

The view may hide the dialog itself inside uploadNotifySucc and uploadNotifyFail, and that still has to be checked. Even if it does, the other helpers do not rely on it. recordFinishNotifyWork and savePreCheckWork hide loading before they report, so a view author would reasonably expect the same from uploadNotify.

The cause is the way the hiding is written. In recordFinishNotifyWork there are four response branches and a catch, and each of these five places has its own presenter.view.hideLoading() line. savePreCheckWork repeats the same five. Nothing fails when a branch lacks the line, so a helper such as uploadNotifyWork can lack all of them without anyone noticing. Adding more copies there would fix today's symptom and keep the habit that produced it.

I therefore want the hide tied to the end of the request work. A small private suspend function, hideLoadingAfter, runs a block and calls view.hideLoading() in a finally. It returns the block's result, or lets its exception through. The helper that calls it then looks at the result and talks to the view.

The obvious alternative is a finally around the whole helper body, but that changes the order of the calls. Today recordFinishNotifyWork hides first and calls recordFinishNotifySucc afterwards. With an outer finally the callback would run first, and a dialog opened by that callback would be closed straight away by the late hide. That risk is greatest for uploadNotifySucc, because the view probably starts the real upload there. Wrapping only the request part keeps the order of hide, then report.

Building the request body also belongs inside the wrapped block. At present RequestUtils.createRequest(request) sits inside the try, so if it throws, the catch hides loading. If I left it in front of hideLoadingAfter, an exception there would reach the catch with the dialog still open, because the catch no longer hides anything. Inside the block it is covered by the finally, and it still runs outside withContextCommonPool, as it does now.

uploadNotifyWork needs a little more shape, because its second request depends on the first. One block has to cover both; otherwise the dialog would disappear between the two requests. The block returns a pair made of the upload-info response and the notify response, and the second element is null when the upload info did not succeed with data. After the hide, a when decides. A null notify response means that the first request failed, so its text is reported. A successful notify response with data leads to uploadNotifySucc, and anything else reports the text of the notify response.

uploadNotifySucc still receives the upload info and not the notify data. The compiler can no longer smart-cast that value outside the block, so I write infoResponse.data!!. This is safe, because notifyResponse is only non-null when the check for infoResponse.data has already passed.

The choice of failure text is repeated in the same places as the hide calls, and the rewrite would otherwise have to carry it along. All these copies use one order: isServerBusy, then isTokenOverDue, then the server message, then data_abnormal_tpsl. I move that order into failureText, which takes a Response<*>, and leave the order alone. I do not extend it to any flow that may check the token first, because that would change which message the user sees.

Take an upload-info response with isServerBusy true. Under the present lines the view gets showLoading("初始化中...") and then uploadNotifyFail with the server_busy_tpsl string, and hideLoading is called zero times. Under the new lines it gets showLoading, one hideLoading and then uploadNotifyFail with the same string. The notify request is not sent in either case. If zipping throws instead, the present catch only reports the handleException message, while the new code hides loading first and then reports that same message.

For a flow that already works, take a recordFinishNotify response with both isServerBusy and isTokenOverDue true and no success. Today it hides loading and reports server_busy_tpsl, and the new code does the same. If neither flag is set and message is null, both versions report data_abnormal_tpsl. One detail does differ: when recordFinishNotifySucc itself throws, the present code hides twice, once in the branch and once in the catch, while the new code hides once. The failure callback still follows in both versions.

That double hide also says something about uploadNotify. If the view already closes the dialog in its own callbacks, it will now see a second hide, and it can already see one today in the case above. So I expect it to be harmless, though the implementation of hideLoading deserves a quick look. Cancelling the job in the middle of a request surfaces as an exception from withContextCommonPool, so the finally runs there too. The catch already touches the view in that situation, so this adds no new kind of access.

Some comments have to change with the code. The class header describes hiding in every branch of a private *Work helper, which will hold only for policySignWork. I leave that helper's branches as they are and name it there. The comment in recordFinishNotify says that the hide happens in every branch, including the catch, and that becomes false. The comment in uploadNotify should say that loading is hidden before the view is told. The public methods keep their signatures, and MeetingActivity still creates the presenter with MeetingPresenter(this), so nothing changes for it at that point.

A test should use a fake view that records its calls in order. For uploadNotify it should cover success, a failed upload-info response, a failed notify response and a thrown exception. Each case should give exactly one hideLoading, placed before the single outcome callback. The success case should also check that the hide comes after the notify request has finished, and that the callback receives the upload info. For recordFinishNotify and savePreCheck, the busy, overdue, server-message and null-message cases should pin down the texts. A successful savePreCheck should produce the hide and no failure callback.

@@ -6,8 +6,8 @@
  * calls a success or fail method on the view. Most public methods start a coroutine with
  * launchUI(job). The failure text comes from isTokenOverDue, isServerBusy or the server message,
  * and a thrown error is turned into text by handleException. A loading dialog shown before the
- * launch is hidden in a finally block or in every branch of a private *Work helper, so the show
- * and hide calls must stay paired.
+ * launch is hidden in a finally block, by hideLoadingAfter before the outcome is reported, or in
+ * every branch of policySignWork, so the show and hide calls must stay paired.
  */
 package com.welremex.shdr_sdk.rtc.contract
 
@@ -224,8 +224,8 @@
      * 通知服务器录制完成
      */
     override fun recordFinishNotify(request: RecordNotifyRequest) {
-        // Loading is shown here on the caller's thread. recordFinishNotifyWork hides it in every
-        // branch, including the catch.
+        // Loading is shown here on the caller's thread. recordFinishNotifyWork hides it as soon as
+        // the request ends, also when the request throws.
         view.showLoading("处理中...")
         launchUI(job) {
             recordFinishNotifyWork(request, this@MeetingPresenter)
@@ -509,7 +509,8 @@
         zipFilePath: String
     ) {
         // Shows loading, then runs uploadNotifyWork. That method zips the files and asks for
-        // upload info before it sends the notify request.
+        // upload info before it sends the notify request, and it hides loading before it reports
+        // the outcome to the view.
         view.showLoading("初始化中...")
         launchUI(job) {
             uploadNotifyWork(infoRequest, request, srcFilePath, zipFilePath)
@@ -677,29 +678,21 @@
      */
     private suspend fun recordFinishNotifyWork(request: RecordNotifyRequest,
         presenter: MeetingPresenter){
-        // Each branch, including the catch, calls hideLoading before reporting. Here a busy server
-        // is checked before an expired token, and the success callback gets the contract number
-        // from the response data.
+        // Loading is already hidden when a callback runs, also in the catch. The success callback
+        // gets the contract number from the response data.
         try {
-            val requestBody = RequestUtils.createRequest(request)
-            val resp = withContextCommonPool {
-                recordFinishNotifyResponse(presenter,requestBody)
+            val resp = presenter.hideLoadingAfter {
+                val requestBody = RequestUtils.createRequest(request)
+                withContextCommonPool {
+                    recordFinishNotifyResponse(presenter,requestBody)
+                }
             }
             if (resp.isSuccess && resp.data != null){
-                presenter.view.hideLoading()
                 presenter.view.recordFinishNotifySucc(resp.data.contNo)
-            }else if(resp.isServerBusy){
-                presenter.view.hideLoading()
-                presenter.view.recordFinishNotifyFail(presenter.context.resources.getString(R.string.server_busy_tpsl))
-            }else if (resp.isTokenOverDue){
-                presenter.view.hideLoading()
-                presenter.view.recordFinishNotifyFail(presenter.context.resources.getString(R.string.re_login_tpsl))
             }else{
-                presenter.view.hideLoading()
-                presenter.view.recordFinishNotifyFail(resp.message?:presenter.context.resources.getString(R.string.data_abnormal_tpsl))
+                presenter.view.recordFinishNotifyFail(presenter.failureText(resp))
             }
         }catch (e: Throwable){
-            presenter.view.hideLoading()
             presenter.view.recordFinishNotifyFail(e.handleException().message)
         }
     }
@@ -826,25 +819,18 @@
         // Every path hides loading. Only failures reach the view, through savePreResultFail. A
         // busy server is checked before an expired token.
         try {
-            val requestBody = RequestUtils.createRequest(request)
-            val resp = withContextCommonPool {
-                savePreCheckResponse(presenter,requestBody)
+            val resp = presenter.hideLoadingAfter {
+                val requestBody = RequestUtils.createRequest(request)
+                withContextCommonPool {
+                    savePreCheckResponse(presenter,requestBody)
+                }
             }
             if (resp.isSuccess && resp.data != null){
-                presenter.view.hideLoading()
                 XLog.e("预检结果保存成功")
-            }else if(resp.isServerBusy){
-                presenter.view.hideLoading()
-                presenter.view.savePreResultFail(presenter.context.resources.getString(R.string.server_busy_tpsl))
-            }else if (resp.isTokenOverDue){
-                presenter.view.hideLoading()
-                presenter.view.savePreResultFail(presenter.context.resources.getString(R.string.re_login_tpsl))
             }else{
-                presenter.view.hideLoading()
-                presenter.view.savePreResultFail(resp.message?:presenter.context.resources.getString(R.string.data_abnormal_tpsl))
+                presenter.view.savePreResultFail(presenter.failureText(resp))
             }
         }catch (e: Throwable){
-            presenter.view.hideLoading()
             presenter.view.savePreResultFail(e.handleException().message)
         }
 
@@ -868,9 +854,9 @@
             zipFilePath: String
     ) {
         try {
-            // The run block only groups the two steps. Everything inside it is covered by the
-            // outer try.
-            run {
+            // Loading stays up across both requests and is hidden once, before the view is told
+            // the outcome.
+            val (infoResponse, notifyResponse) = hideLoadingAfter {
                 val requestBody = RequestUtils.createRequest(uploadInfoRequest)
                 val response = withContextCommonPool {
                     // Zipping happens on the common pool before the upload-info request is made. A
@@ -881,29 +867,25 @@
 
                 // The notify request is sent only after the upload-info request succeeds with
                 // data.
-                if (response.isSuccess && response.data != null) {
+                val response2 = if (response.isSuccess && response.data != null) {
                     val requestBody1 = RequestUtils.createRequest(request)
-                    val response2 = withContextCommonPool {
+                    withContextCommonPool {
                         uploadNotifyResponse(this@MeetingPresenter, requestBody1)
                     }
-                    if (response2.isSuccess && response2.data != null) {
-                        // The view receives the first response's UploadInfoResponse; the notify
-                        // response's data is only checked for non-null.
-                        view.uploadNotifySucc(response.data)
-                    } else when {
-                        // In both branches a busy server is checked before an expired token, and
-                        // otherwise the server message is used before the generic string.
-                        response2.isServerBusy -> view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                        response2.isTokenOverDue -> view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                        else -> view.uploadNotifyFail(response2.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
-                    }
-                } else {
-                    when {
-                        response.isServerBusy -> view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                        response.isTokenOverDue -> view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                        else -> view.uploadNotifyFail(response.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
-                    }
-                }
+                } else {
+                    null
+                }
+                response to response2
+            }
+
+            when {
+                // No notify response means that the upload-info request did not succeed.
+                notifyResponse == null -> view.uploadNotifyFail(failureText(infoResponse))
+                // The view receives the first response's UploadInfoResponse; the notify response's
+                // data is only checked for non-null.
+                notifyResponse.isSuccess && notifyResponse.data != null ->
+                    view.uploadNotifySucc(infoResponse.data!!)
+                else -> view.uploadNotifyFail(failureText(notifyResponse))
             }
 
         } catch (e: Throwable) {
@@ -928,6 +910,28 @@
     private fun uploadNotifyResponse(presenter: MeetingPresenter, uploadNotifyRequest: RequestBody): Response<RecordFinishNotifyResponse> {
         return presenter.service.uploadNotify(uploadNotifyRequest).blockingFirst()
     }
+
+    /**
+     * Runs block and hides loading when it ends, normally or with an exception. Callers report to
+     * the view only afterwards, so this hide cannot close a dialog that a callback opens.
+     */
+    private suspend fun <T> hideLoadingAfter(block: suspend () -> T): T =
+        try {
+            block()
+        } finally {
+            view.hideLoading()
+        }
+
+    /**
+     * Text for a response that did not succeed. A busy server is checked before an expired token,
+     * and otherwise the server message is used before the generic string.
+     */
+    private fun failureText(response: Response<*>): String =
+        when {
+            response.isServerBusy -> context.resources.getString(R.string.server_busy_tpsl)
+            response.isTokenOverDue -> context.resources.getString(R.string.re_login_tpsl)
+            else -> response.message ?: context.resources.getString(R.string.data_abnormal_tpsl)
+        }
 
     private suspend fun policySignWork(request: PolicySignRequest, presenter: MeetingPresenter) {
         // The first try covers building the request body and the blocking call; its catch sends
